Leaving the comment screen throws away whatever the user has entered without asking. Tapping the back arrow closes the page at once, and so does the system back key. A star rating, a typed review and up to nine attached photos are all lost after one accidental tap, and the user has to start again. The screen should ask for confirmation before closing whenever a rating, some text or a photo has been entered, and should close straight away when nothing has been entered yet. A successful publish must still close the page without any prompt.

Right now the goback_img case in onViewClicked just calls finish(). The activity does not override the system back key, so that key probably also falls through to the default behaviour and finishes the activity. Neither path looks at what the user has done on the screen. The state that matters is all held in fields: star is 0 until one of the star views is tapped, commentEdt holds the text, and lastPhotoList gets one path for each compressed photo that mHandler adds as a preview. None of these is saved anywhere. Once the activity finishes, the rating, text and photo choices are gone.

The need comes from the kind of screen this is. It is a form that can take a fair amount of effort: up to nine photos, each one picked, compressed and previewed, plus a written review. A single back tap should not silently undo all of that. On the other hand, a user who opened the screen by mistake and touched nothing should not have to get past a dialog. So the prompt should depend on whether anything has actually been entered.

I want one small predicate that answers "is there anything to lose" and one method that either finishes at once or asks first. The back arrow case will call that method instead of finish(), and an onBackPressed override will call the same method, so both exits behave alike. The predicate counts three kinds of input. A star value other than 0 counts. Text in commentEdt counts after trim(), the same trimming the send path applies before posting, so whitespace alone does not trigger a prompt. A non-empty lastPhotoList counts. The anonymous checkbox alone is not treated as input. It is a setting, not content, and losing it costs nothing.

I considered hiding the prompt inside the goback_img case only, but then the hardware back key would still discard silently. That gap is probably the more common way to lose work. I also considered using the support library dialog, since the file already uses AppCompatCheckBox. The platform android.app.AlertDialog needs no assumption about the activity's theme, though, and its builder, message and two-button API is enough here. So I import it together with DialogInterface for the click listener. The dialog is built on mContext, the same context the file already passes to DialogUtils.showLoadingDialog, so mContext is probably a valid context for showing a window. The positive button ("放弃") dismisses the dialog and finishes. The negative button ("继续编辑") has a null listener, which simply closes the dialog and leaves the form as it is.

The success path in uploadContent calls finish() directly after setResult(100). It does not go through onBackPressed or the goback case, so publishing still closes the screen without any question, which is what we want. The failure paths only dismiss the loading dialog and show a toast. After a failed upload the user's input is still there, so backing out then correctly asks for confirmation.

Two examples. In the first, the user opens the screen, taps star_4 and presses the back arrow. Today star is 4, the case calls finish(), and the activity closes with the rating lost. With the change, hasUnsavedInput sees star != 0 and returns true, so the dialog appears and the activity stays open until "放弃" is chosen. In the second, the user opens the screen and presses back straight away. star is 0, commentEdt trims to an empty string and lastPhotoList is empty. Today and after the change alike, the activity finishes immediately with no dialog.

There are a few edge cases. While the loading dialog from DialogUtils is up, back presses probably go to that dialog first, so my override should not fire in the middle of a publish. That still needs to be checked against how DialogUtils builds its dialog. Photos that are still being compressed on mThreadPool are not yet in lastPhotoList, so a user who picks photos and backs out before compression finishes, without entering anything else, will not be prompted. I accept that. The photos were never shown and the pick can be repeated cheaply. A delete through onDelete removes the path from lastPhotoList, so deleting every photo with no rating and no text brings the screen back to the no-prompt state.

Nothing a caller passes changes. The intent extras, the onPhotoPick entry point and the result code 100 stay as they are. The current callers only start the activity with extras and feed it picked photos, so they are unaffected. The file header describes what the screen does, so I extend it with one sentence about the leave confirmation to keep it accurate. I also change the goback case and put a short comment there.

A test should pin down both branches. Starting the activity with no input and pressing back should finish it with no dialog. Setting a star, or calling onPhotoPick and letting the handler run, and then pressing back should leave the activity running with an AlertDialog showing. Clicking the positive button on that dialog should finish the activity, and clicking the negative one should not. A further check should confirm that a comment of only spaces does not count as input.

@@ -5,11 +5,15 @@
  * records each file path in lastPhotoList. On send, photos go to UploadPhotoHelper one at a time:
  * each success callback stores the returned path and starts the next upload, and the last one
  * triggers uploadContent. currentSize and upLoadPath are reset on every send, so a failed attempt
- * restarts from the first photo.
+ * restarts from the first photo. Leaving through the back arrow or the back key asks for
+ * confirmation whenever a rating, text or photo has been entered, so the input is not dropped by
+ * one accidental tap.
  */
 package com.bratemex.submodule.eat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,7 +191,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goback_img:
-                finish();
+                // Asks before throwing away a rating, text or photos the user has already put in.
+                confirmLeave();
                 break;
             case R.id.send_comment:
                 // Reset before every attempt so a send after a failed upload starts again from the
@@ -267,6 +272,12 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmLeave();
+    }
+
     /**
      * Uploads one photo and advances the index. With three photos, send uploads index 0 and sets
      * currentSize to 1, and each success uploads the next. After the third success both lists hold
@@ -358,6 +369,38 @@
         }
         DialogUtils.dismissLoadingDialog();
         Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the user has chosen a rating, typed text or attached a photo, that is when leaving
+     * would throw something away. Text made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return star != 0
+                || commentEdt.getText().toString().trim().length() > 0
+                || lastPhotoList.size() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first and only
+     * finishes when the user confirms the discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
